Analgesic relief already softens the movement, attack-speed and block-breaking penalties from painful limbs, but jumping on an impaired leg always costs the full fixed damage per leg, however much relief the player has. Jump damage should follow the same relief scaling, and jumping should be harmless under full relief. Then painkillers behave the same way across all fracture effects.

Today `onJump` checks whether each leg is impaired and, for each one, calls `BodyDamageSystem.apply` with the constant `JUMP_DAMAGE_PER_IMPAIRED_LEG` of 0.5. It then records the loss in `DamageHistory`, sends a damage flash and plays a sound. The tick handler scales the leg speed penalty by `1 - relief`. The attack speed penalty uses `(1 - relief)`, and `onBreakSpeed` uses `(1F - analgesicRelief(player))`. The jump path never reads `MedicalDrugState.analgesicRelief`, so it is the only fracture effect that painkillers do not touch. A player on strong analgesics walks almost normally and then loses a full 1.0 of body health for every jump on two painful legs. The `EPSILON` constant is declared but never used, which suggests a near-zero cutoff was planned for exactly this case.

I'll add a small helper, `reliefScaledJumpDamage`, that returns the per-leg amount. It follows the same pattern as the leg-speed code. With no positive relief it returns the constant unchanged. Otherwise it multiplies by `Math.max(0, 1 - relief)`, so relief of 1 or more gives zero. Both `apply` calls use the helper's value instead of the constant. One value serves both legs, so the `recordBefore` sampling still covers both hits together. I thought about scaling the final recorded loss instead. That would let the damage system apply full damage while the history reports something else, so I scale at the source.

When the scaled amount falls below `EPSILON` (0.0001), `onJump` returns before any damage, history record, flash or sound. Without that, full relief would still record an "injured_jump" entry of zero, flash the legs red and play the hurt sound for nothing. The cutoff sits after the impaired-leg check and before `recordBefore`, so nothing is sampled needlessly. Negative relief is not amplified, because the `relief <= 0` branch returns the base amount, as the tick handler's leg-speed code only scales when `relief > 0`. The file header says every jump damages impaired legs, which stops being true under full relief, so I'll reword that sentence.

For example, take two impaired legs with relief 0.5. Today each leg takes 0.5 and the recorded loss is 1.0. With the change each leg takes 0.25 and the recorded loss is 0.5. With relief 1.0 there is no damage, no flash and no sound. With relief 0.9999 each leg would get 0.00005, which is under `EPSILON`, so the jump is skipped as well. With zero relief nothing changes: 0.5 per leg, as before.

A test should pin down three things: unchanged damage at zero relief, proportional damage at 0.5, and the early return at relief 1 (no `DamageHistory` entry and no flash). The lethal flag and fatal mask should also still come from the scaled hits, so a reduced hit is less likely to start `triggerVanillaFatalPipeline`.

@@ -3,8 +3,9 @@
  * impaired when MedicalSymptoms.pain reports pain for its health and fracture state. Each player
  * tick recounts impaired legs and arms, keeps two fixed-UUID modifiers on movement and attack
  * speed in step, scales them down by analgesic relief, and may end sprinting. Block breaking slows
- * for each impaired arm. Each jump damages impaired legs, records the loss in DamageHistory, sends
- * a damage flash, and can start the fatal pipeline.
+ * for each impaired arm. Each jump damages impaired legs by an amount that analgesic relief scales
+ * down, records the loss in DamageHistory, sends a damage flash, and can start the fatal pipeline;
+ * full relief skips all of that.
  */
 package com.jalnedor.fragile.event;
 
@@ -106,6 +107,9 @@
         boolean leftImpaired = isImpaired(player, BodyPart.LEFT_LEG);
         boolean rightImpaired = isImpaired(player, BodyPart.RIGHT_LEG);
         if (!leftImpaired && !rightImpaired) return;
+        float jumpDamage = reliefScaledJumpDamage(player);
+        // With enough relief the jump no longer hurts: no damage, history entry, flash or sound.
+        if (jumpDamage < EPSILON) return;
 
         boolean lethal = false;
         int flashMask = 0;
@@ -115,7 +119,7 @@
         float recordBefore = BodyHealth.totalCurrent(player);
         if (leftImpaired) {
             com.jalnedor.fragile.medical.BodyDamageSystem.DamageResult result =
-                    com.jalnedor.fragile.medical.BodyDamageSystem.apply(player, BodyPart.LEFT_LEG, JUMP_DAMAGE_PER_IMPAIRED_LEG);
+                    com.jalnedor.fragile.medical.BodyDamageSystem.apply(player, BodyPart.LEFT_LEG, jumpDamage);
             lethal |= result.lethal();
             fatalMask |= com.jalnedor.fragile.medical.DamageRecord.localFatalMask(result, DamageHistory.zeros(player));
             // One bit per damaged leg, at the part's ordinal, drives both the flash and the
@@ -124,7 +128,7 @@
         }
         if (rightImpaired) {
             com.jalnedor.fragile.medical.BodyDamageSystem.DamageResult result =
-                    com.jalnedor.fragile.medical.BodyDamageSystem.apply(player, BodyPart.RIGHT_LEG, JUMP_DAMAGE_PER_IMPAIRED_LEG);
+                    com.jalnedor.fragile.medical.BodyDamageSystem.apply(player, BodyPart.RIGHT_LEG, jumpDamage);
             lethal |= result.lethal();
             fatalMask |= com.jalnedor.fragile.medical.DamageRecord.localFatalMask(result, DamageHistory.zeros(player));
             flashMask |= 1 << BodyPart.RIGHT_LEG.ordinal();
@@ -161,6 +165,16 @@
     }
 
     /**
+     * Analgesic relief shrinks each jump hit in proportion, as it does the speed penalties. Relief
+     * of 0.5 halves the damage per leg and relief of 1 or more makes jumping painless.
+     */
+    private static float reliefScaledJumpDamage(Player player) {
+        float relief = MedicalDrugState.analgesicRelief(player);
+        if (relief <= 0) return JUMP_DAMAGE_PER_IMPAIRED_LEG;
+        return JUMP_DAMAGE_PER_IMPAIRED_LEG * Math.max(0.0F, 1.0F - relief);
+    }
+
+    /**
      * An amount within 1e-6 of zero removes the modifier, an unchanged amount leaves it alone, and
      * any other amount replaces it. The old modifier is removed first because an attribute rejects
      * a second modifier with the same UUID.
